The six throwFailure methods each carry their own copy of the same throw, catch and wrap steps. The greeting methods each repeat the same literal, and five of the idleLoop methods repeat the same counting loop. Adjusting any of these behaviours means making the same change several times, and a missed copy would go unnoticed. Each repeated behaviour should be written once. Every method must keep its name, signature, exception types, messages, cause and printed text. An extra frame at the top of the failure stack traces is acceptable. idleLoop4 shows a different loop form and should stay as it is.

Each of the six throwFailure methods opens a try, throws a checked Exception with the message "Failed", catches it and throws a RuntimeException built from it. The only differences I find between them are blank lines inside the try: two in throwFailure1, none in throwFailure2, one in each of the rest. Those gaps mean nothing, yet a reader has to compare the bodies to be sure of that.

The greeting methods have the same trouble on a smaller scale. printGreeting, printSalute and printWelcome each print the literal "Hello", just as printHello does. The brace-bodied idle loops repeat too: idleLoop1, 2, 3, 5 and 6 all count i from 0 while it is below 10 and do nothing in the body.

None of this misbehaves today, so the need is one of maintenance. If someone wants a different failure message or another wrapper type, they have six places to visit, and the compiler says nothing if they reach only five. The numbered names give no hint that the methods are meant to agree, so a stray difference could easily pass for a deliberate one.

For the failures I want a single private method that performs the whole sequence, with each throwFailure method reduced to a call to it. I keep the try, the throw, the catch and the wrap as they are written now. Nesting the two constructors in one expression would be shorter and would give the same cause and messages, but turning a caught checked exception into an unchecked one is what these methods demonstrate. That should stay readable somewhere in the class.

A tempting shortcut is to have throwFailure2 through throwFailure6 call throwFailure1. I decide against it because these are instance methods that are neither private nor final. A subclass in the same package that overrides throwFailure1 would then silently alter the other five, which cannot happen while each has its own body. A private static method cannot be overridden, so the numbered methods stay independent of one another in that respect.

The greetings are different, because they are public static. A call from printGreeting to printHello is bound to this class at compile time, so forwarding to the existing method is safe and needs no new name. printHello already has the documentation about ignoring its arguments, which makes it the natural home for the text. I add a sentence there saying that the other greetings depend on it, so that anyone changing the word knows how far the change reaches.

Forwarding does mean that args is now handed on, where before it was simply ignored. Take printSalute(null): at present it prints Hello without touching the parameter. Afterwards it passes null to printHello, whose only statement prints Hello, again without reading the parameter. An empty array or one full of names gives the same line as well.

Take throwFailure3() as the failure example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor uses the cause's string form, and whose getCause() is an Exception with the message "Failed". With the shared method, the types, both messages and the cause link are the same, because the same two constructors run in the same order on the same literal.

What does differ is the stack trace. Both exceptions are currently created directly in throwFailure3, so that method is the top frame of each. Afterwards the shared method is on top and throwFailure3 sits one frame below. The numbered method is still named in the trace, so a reader can still tell which one was called. Code that inspects element zero of the trace would notice, though, so I state it in the new method's comment.

The compiler needs no help with the shorter bodies. All the throwFailure methods return void, so a plain call is a complete body and no unreachable return or rethrow is required. Only a RuntimeException leaves the shared method, since the checked one is caught inside it, so no signature needs a throws clause.

The loops follow the same pattern: a private static method holds the brace-bodied loop and five methods call it. Calling idleLoop1 still runs i through 0 to 9, ten passes, with no result and no output. I leave idleLoop4 with its own loop, because its comment explains that a lone semicolon is the entire body. Folding it in would erase the one variation in the group and leave that comment describing nothing. A further comment line records that this is intentional.

I do not extend the clean-up to the Date methods or to the clock comparison that the opening comment mentions. The first would mean forwarding between overridable instance methods for very little gain, and the second is a separate question about behaviour. Keeping to the failures, greetings and counting loops holds this to a rewrite whose results are easy to check.

The comment at the top of the class also needs attention. It calls the helpers independent, which stops being true once most of them forward to a common body. I drop that word and describe the arrangement, including the idleLoop4 exception. The statement that there are no fields or shared state still holds, because I introduce methods only and keep the literals inside them, with no constants.

A test should call each of the six throwFailure methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also capture standard output and check that each of the four greeting methods prints a single Hello line, with null among the arguments tried. For the stack trace I would only assert that the called method's name appears somewhere, since pinning the frame order would tie the test to the internal layout. The idle loops have no observable result, so checking that they return normally is enough.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no fields or shared state. Several methods always throw a
+ * Groups small helpers with no fields or shared state. Several methods always throw a
  * RuntimeException that wraps a checked Exception. The others print a fixed line, compare repeated
- * clock reads, return new Date objects, or run empty counting loops.
+ * clock reads, return new Date objects, or run empty counting loops. The failure, greeting and
+ * counting methods each forward to one common body, except idleLoop4, which shows another loop form.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -14,16 +15,20 @@
      * inner Exception with message "Failed".
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Holds the one copy of the throw, catch and wrap steps that every throwFailure method runs.
+     * The checked Exception with message "Failed" becomes the cause of the RuntimeException. Both
+     * stack traces start in this method, with the calling throwFailure method one frame below. It
+     * is private and static so that overriding one throwFailure method leaves the others alone.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Ignores args and prints one fixed line each time it is called.
+     * Ignores args and prints one fixed line each time it is called. The other greeting methods
+     * forward to this one, so the text they print is set here as well.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,29 +53,19 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -96,7 +92,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDate2() {
@@ -104,21 +100,11 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate3() {
@@ -126,27 +112,36 @@
     }
 
     void idleLoop1() {
-        for (int i=0; i<10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop2() {
-        for (int i=0; i<10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop3() {
-        for (int i=0; i<10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop4() {
         // The semicolon is the whole loop body, so i runs from 0 to 9 and nothing else happens.
+        // That form is the point here, so this loop is not shared with the other idleLoop methods.
         for (int i=0; i<10; i++);
     }
 
     void idleLoop5() {
-        for (int i=0; i<10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop6() {
+        runIdleLoop();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty brace body and does nothing else. Every idleLoop method
+     * except idleLoop4 runs this loop.
+     */
+    private static void runIdleLoop() {
         for (int i=0; i<10; i++) {}
     }
 
